The debug screen for choosing the API address lists the four preset addresses, but nothing shows which one is in use. Someone opening the screen has to guess, or tap one to find out. A head saved earlier that matches none of the presets does not appear at all, so the real current setting is hidden. The list should mark the row holding the address now in effect. If that address is not one of the presets, it should still appear, so the screen always shows where requests currently go. Tapping a row should keep saving exactly the address it stands for.

Today `initAdapter` builds a list of four fixed strings from `HttpModel.API`: `apiOnline`, `apiTest_woniu`, `apiTest_192_168` and `apiMelrenor`, in that order. It hands the list to a `BaseAdapter2<String>`. In `convertView` each row reads its string by position, puts it into `R.id.contentView` unchanged, and wires a click that calls `saveAPI(item)`. `saveAPI` assigns `HttpModel.API.head`, stores it and closes the screen. The static `head` is the live setting, yet the list never looks at it. Every row looks the same whatever is active.

That is the gap. The screen exists to switch the base address, and the first question on opening it is what the address is now. The only feedback is the toast after a tap, which already changes the setting. There is a second, quieter problem. `head` comes from shared preferences or from elsewhere, so it may hold a value that is not one of the four presets. That is probably true of older saved values. In that case the current address never appears anywhere on the screen.

I want two things. After the four presets, if `HttpModel.API.head` is non-null, not blank and not already in the list, I append it as a fifth entry. Then, when a row is drawn, I check whether its item equals `head`. If it does, the text gets a short prefix, "(当前) ". I keep the prefix in a private static constant, `CURRENT_MARK`, next to the existing `countDownTimer` field. The check lives in a small private helper, `isCurrentApi(String)`, placed just before `saveAPI`.

I mark the row with a text prefix rather than a colour or an icon. The row layout `item_text5` is only used here through `getTextView(R.id.contentView)`, and I don't want to assume other views exist in that layout. A prefix needs nothing beyond the `setText` call the file already makes. The important detail is that `item`, the raw string captured for the click, stays unprefixed. Only the displayed text gets the mark, so `saveAPI` still receives exactly the address and never stores "(当前) " into the preference.

Another option would be to preselect the current row and open the screen on it. But nothing is wrong with the tap-to-save flow, and the list is short enough that scrolling does not matter. Only the missing indication needs fixing. Appending the unknown head, rather than replacing a preset, keeps the four presets in their fixed order. That order is what people are used to tapping.

For edge cases, a null `head` must not throw. The helper compares with `item.equals(HttpModel.API.head)`, and `item` comes from the list, so it is never null. The append step checks `current != null` and trims before `isEmpty`, so a blank saved value adds no empty row. Equality is exact, so an address that differs from a preset only by a trailing slash shows as a separate fifth row. That is honest, because it is a different string being sent. If `head` equals a preset, `list.contains` prevents a duplicate.

Two comments go stale and I update them. The one that says the four choices keep a fixed order now has to mention the optional fifth entry. The one in `convertView` about the click saving the shown address now has to say that the mark is display-only. `initAdapter` already rebuilds the list on every call, so the fifth entry and the mark stay correct if it is called again after `head` changes.

Some examples. With `head` equal to `apiTest_woniu`, the present code shows four plain rows. The new code shows the same four rows, with the second reading "(当前) " followed by that address. With `head` set to some saved string "x" that matches no preset, the present code shows four plain rows and "x" appears nowhere. The new code shows five rows, the last being "(当前) x", and tapping it saves "x" again. A test should cover three things: the mark falls on exactly one row when `head` matches a preset; a fifth row appears only for a non-blank unknown head; and the clicked value passed to `saveAPI` never carries the prefix.

@@ -40,6 +40,12 @@
      * until the first call.
      */
     CountDownTimer countDownTimer = null;
+
+    /**
+     * Prefix shown before the address that HttpModel.API.head currently holds, so the active row
+     * can be told apart from the others. It is display-only and never saved.
+     */
+    private static final String CURRENT_MARK = "(当前) ";
 
     public MyTestView(IMyTestPresenter presenter) {
         super(presenter);
@@ -116,12 +122,19 @@
     //**************************************************************************************************
 
     public void initAdapter() {
-        // The four choices keep this fixed display order, and the list is rebuilt on every call.
+        // The four presets keep this fixed display order, and the list is rebuilt on every call.
         List<String> list=new ArrayList<>();
         list.add(HttpModel.API.apiOnline);
         list.add(HttpModel.API.apiTest_woniu);
         list.add(HttpModel.API.apiTest_192_168);
         list.add(HttpModel.API.apiMelrenor);
+
+        // A head in use that is none of the presets is appended last, so the address actually in
+        // effect always appears in the list.
+        String current = HttpModel.API.head;
+        if (current != null && !current.trim().isEmpty() && !list.contains(current)) {
+            list.add(current);
+        }
 
         // The layout manager and adapter are created only on the first call; later calls reuse the
         // existing adapter and just swap in the new list.
@@ -130,9 +143,10 @@
                 @Override
                 protected void convertView(BaseViewHolder holder, int position) {
                     // Each row reads its item by position from the adapter's own list, so its
-                    // click saves the address shown on that row.
+                    // click saves the address shown on that row. The current row only gets a
+                    // display mark; the raw item is what gets saved.
                     final String item = getList2().get(position);
-                    holder.getTextView(R.id.contentView).setText(item);
+                    holder.getTextView(R.id.contentView).setText(isCurrentApi(item) ? CURRENT_MARK + item : item);
 
                     holder.itemView.setOnClickListener(view -> {
                        saveAPI(item);
@@ -152,6 +166,14 @@
 
 
     /**
+     * Whether the given address is the one HttpModel.API.head holds now; a null head matches
+     * nothing.
+     */
+    private boolean isCurrentApi(String item) {
+        return item != null && item.equals(HttpModel.API.head);
+    }
+
+    /**
      * 缓存接口
      */
     private void saveAPI(String item) {
